Every total this class prints comes from its own hand-copied loop, with the bound written as a literal in the loop condition. A total for any other bound therefore means pasting yet another copy of the loop. Those copies also sum into an int, so a copy for a large bound would silently wrap instead of printing the true total. Callers should be able to print the total below any int bound they choose, correctly for every bound. The existing fixed-bound methods must keep printing exactly the same lines as today.

Today the class holds fifteen methods of the form printSumBelowN. Each declares a local int sum set to 0, runs i from 0 while i is below a literal bound, adds i to sum, and prints sum. The bodies are the same apart from that one literal, whether it is 64, 81, 82, 14, 26, 78, 45, 29, 54, 30, 20, 70, 37, 86 or 17. The class comment says as much: each sum method starts from its own local int at 0.

There are two problems with this shape. The first is that nothing general exists. If a caller needs the total below 90, or below a bound known only at run time, the class has nothing to offer. The only pattern to follow is to write one more five-line loop with a new literal. The second is hidden by the small bounds in use. The accumulator is an int, and the loop adds terms one at a time. The comment on printSumBelow86 remarks that its 3655 is far below int overflow. That is true for 86, but it is exactly the assumption that breaks once someone copies the loop for a larger bound.

Take bound 100000 as an example. The true total of 0 through 99999 is 99999 * 100000 / 2, which is 4999950000. That is more than 2^31 - 1. A pasted copy of the present loop would end with sum wrapped modulo 2^32 and print 704982704, a plausible-looking but wrong number. Under the new lines, printSumBelow(100000) prints 4999950000.

What I want is one public entry point, printSumBelow(int bound), that prints the total of the integers from 0 up to one below bound. The name follows the family of names already in the class, so it reads as the general form of printSumBelow64 and the rest. Because no existing method is named printSumBelow, it overloads nothing that exists: all current methods have a bound in their names and take no arguments. Every existing call keeps resolving to the same method.

I compute the total in a private static helper, sumBelow(int bound), and do not use a loop. A loop would be the obvious generalisation of the existing bodies. However, for a bound near the top of the int range it runs about two billion iterations just to print one line. The closed form n * (n - 1) / 2 gives the same value in constant time. I take n as a long before multiplying. The largest possible bound is 2147483647, and (2^31 - 1) * (2^31 - 2) is roughly 4.6 * 10^18. That is under the long maximum of about 9.2 * 10^18, so the product cannot overflow for any int argument. Dividing by two is exact because one of two consecutive integers is even. Putting the arithmetic in a static helper keeps printSumBelow as a one-line printing method and leaves the arithmetic on its own.

Bounds of zero or less need a deliberate answer. The present loops, given such a bound, would never run and would print 0. The formula alone does not do that: for bound -3 it would give (-3) * (-4) / 2 = 6, which is nonsense for an empty range. So sumBelow returns 0 for any bound of 0 or less. This matches what a loop with that literal would have printed. I also considered throwing an IllegalArgumentException for negative bounds. Treating them as an empty range is more faithful to the loop semantics the class already documents, and it gives callers one fewer failure to handle. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which is also right.

With the general method in place, the fifteen fixed methods should stop carrying their own loops and delegate, so that printSumBelow64 becomes a call to printSumBelow(64), and so on. This is the larger part of the work, and it is what removes the duplication rather than adding a sixteenth variant beside it. Their names, visibility and final modifiers stay as they are, so anything calling them by name still compiles. The new method is public final like its neighbours, so a subclass cannot override it and change what the fixed methods print.

The printed text must not change. Today each fixed method calls System.out.println with an int. After the change it calls println with a long. Both overloads print the decimal digits followed by the line separator. Take bound 82: today the loop prints 3321, and the formula gives 82 * 81 / 2 = 3321, printed as the same four characters. For bound 64, 64 * 63 / 2 = 2016, which agrees with the comment above printSumBelow64. The fixed methods therefore produce byte-for-byte the same output as before.

Several comments describe the loop and must be mended. The class comment's sentence about each sum method starting from its own local int at 0 will no longer be true. I rewrite it to say that every total, for the fixed bounds and for a bound the caller passes, comes from the closed form computed in a long. I keep the point that there are no fields and calls can run in any order. The javadoc on printSumBelow64 speaks of the exclusive bound making i run 0 to 63, and there is no i anymore, so I reword it to say the bound covers 0 to 63. The javadoc on printSumBelow82 explains it as printSumBelow81 plus an extra final pass with i = 81. I restate that as covering one more term, the value 81, and keep the arithmetic 3240 + 81 = 3321. The remaining comments, on printSumBelow81, printSumBelow26, printSumBelow20, printSumBelow86 and printSumBelow17, state ranges and results that stay true and can remain. The note on printNumber2 about printing with no loop is also still accurate.

The methods that print constants and labels are untouched. That covers printNumber74, printNumber38, printNumber2, printNumber136, printNumber105, printNumber16, printNumber73 and the three printLabel methods. They never summed anything, and folding them into this work would mix two unrelated concerns. Their string literals stay exactly as written.

A test should capture standard output and pin a few things down. Each fixed method should still print its documented value; 2016, 3240, 3321, 325, 190, 3655 and 136 are all stated in the comments. printSumBelow(0), printSumBelow(1) and a negative bound should each print 0. printSumBelow(100000) should print 4999950000, the case where int accumulation would have gone wrong. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2, and should return immediately rather than looping. A parameterised check across a range of small bounds, comparing against a plain long loop, would guard the formula against off-by-one slips at the exclusive end.

I found no callers of this class elsewhere in the program. Since every existing signature is kept and only a new public method and a private helper are introduced, nothing elsewhere has to move with it.

@@ -1,22 +1,36 @@
 /*
  * Prints fixed values to standard output, mostly totals of the integers from zero up to one below
- * a bound, along with a few constants and labels joined from two literals. Each sum method starts
- * from its own local int at 0, and no fields exist, so calls never share state and can run in any
- * order. Each call prints one line and returns nothing.
+ * a bound, along with a few constants and labels joined from two literals. Every total, whether for
+ * one of the fixed bounds or for a bound passed by the caller, comes from the closed form
+ * n * (n - 1) / 2 computed in a long, and no fields exist, so calls never share state and can run
+ * in any order. Each call prints one line and returns nothing.
  */
 package app.report2;
 
 public class TotalPrinter {
 
     /**
-     * The exclusive bound makes i run 0 to 63, so the printed total is 63 * 64 / 2 = 2016.
+     * Prints the total of the integers from 0 up to one below {@code bound}. A bound of 0 or less
+     * describes an empty range and prints 0, just as a loop that never runs would. The total is
+     * kept as a long, so every int bound fits without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * The exclusive bound covers 0 to 63, so the printed total is 63 * 64 / 2 = 2016.
      */
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printLabel1() {
@@ -28,11 +42,7 @@
      * Sums 0 to 80 and prints 80 * 81 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printNumber74() {
@@ -40,50 +50,29 @@
     }
 
     /**
-     * Differs from printSumBelow81 only by the extra final pass with i = 81, so it prints 3240 +
-     * 81 = 3321.
+     * Covers one more term than printSumBelow81, the value 81, so it prints 3240 + 81 = 3321.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * Bound 26 gives 25 * 26 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printNumber38() {
@@ -91,19 +80,11 @@
     }
 
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -118,11 +99,7 @@
     }
 
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printNumber105() {
@@ -133,19 +110,11 @@
      * Sums 0 to 19 and prints 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printNumber16() {
@@ -158,11 +127,7 @@
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printLabel3() {
@@ -174,22 +139,14 @@
      * The largest bound in this class: 0 to 85 totals 3655, far below int overflow.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Sums 0 to 16 and prints 16 * 17 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printNumber73() {
